The Iranian phone number check treats digit sets inconsistently. An 11-digit number passes only when typed with Persian digits, and a 13-character international number only as a plus sign with Persian "98", so the ordinary ASCII forms "09…" and "+98…" are rejected. A 10-digit number passes only in ASCII, so its Persian form is rejected. Letters after a valid prefix are never caught, and a 9-character number starting with "9" passes even though it is too short. Whatever the keyboard, numbers should be judged the same way: Persian, Arabic-Indic and ASCII digits count alike, only digits are allowed after the prefix, and 9-character input is rejected.

Today `isIranPhoneNumberValid` strips spaces, trims, writes the text back to the view, and then branches on length. Each branch compares prefixes against one fixed digit set, and the set differs from branch to branch. The 11-character branch wants the Persian zero and nine ("\u06f0\u06f9"). The 13-character branch wants "+" followed by the Persian nine and eight. Every other length must first pass `startsWith("9")` with an ASCII nine. That guard makes the 10-character branch's Persian comparison dead code: only ASCII-led input reaches it, so `firstChar.equals("\u06f9")` is never true, `setError(null)` never runs, and the number passes without any further check.

The result depends on the keyboard rather than the number. "09123456789" typed in ASCII fails with `error_invalid_phone`, while the same digits in Persian pass. "+989123456789" fails. "9123456789" passes in ASCII, but its Persian form "۹۱۲۳۴۵۶۷۸۹" is stopped by the ASCII-nine guard. Beyond the prefix nothing is inspected, so "۰۹abcdefghi" and "9abcdefghi" both pass. The length-9 branch accepts "912345678" outright, even though a mobile number without its leading zero has ten digits.

The root cause is that the code judges raw characters. The one fix that covers every branch is to judge a normalised copy. I map Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to their ASCII values, leave all other characters alone, and run every prefix test against that copy. Then "09", "+98" and "9" each appear once, in ASCII, and the Persian comparisons go away. The mapping is one character to one character, so the copy has the same length as the view's text. The existing length tests, which read `view.length()` and `view.getText().toString().length()`, therefore still agree with the copy, and I can leave them as they are.

The code itself suggests another route: add a second ASCII comparison next to each Persian one. That doubles every condition, still misses mixed input such as "۰9…" and Arabic-Indic keyboards, and does nothing about non-digit characters. Converting the text written back to the view is also tempting, but I leave the view showing the digits as typed. Whoever reads the field after validation probably uses its text as is, and changing the digit set the user sees goes beyond what this check should do. The comment above `view.setText(str)` gets a sentence saying that only the judged copy is converted.

For the digit requirement I use `String.matches` from the standard library rather than writing a second loop. Eleven characters must start with "09" and match `[0-9]+`. Thirteen characters must have "+98" as the first three and match `\+[0-9]+`. Ten characters, which already start with "9" because of the guard, must match `[0-9]+`. The 9-character branch goes away, so such input falls through to the final `else` and gets `error_invalid_phone` with focus, as other bad lengths do. The ten-digit branch now clears a stale error when it accepts, which it never did for ASCII input before.

The empty test now checks the normalised copy. The old `view.getText() == null` half could never trigger usefully, because `getText().toString()` has already been called at the top of the method. For the same text, an empty copy and an empty view are the same condition, so `error_enter_phone` is raised exactly as before. The log line in the 13-character branch now prints the normalised prefix. That only affects logcat output.

Worked through the new lines: "09123456789" becomes "09123456789", passes the 11-character branch, and the method returns true where it returned false before. "۹۱۲۳۴۵۶۷۸۹" becomes "9123456789", passes the guard and the ten-digit branch, and returns true instead of false. "+۹۸۹۱۲۳۴۵۶۷۸۹" still passes, and ASCII "+989123456789" now passes too. "۰۹abcdefghi" becomes "09abcdefghi", fails `[0-9]+`, and now returns false with an error set. "912345678" passes the guard but matches neither 13 nor 10, so it returns false where it used to return true.

Several comments are made false by this change and must be fixed: the class header, which should now describe digit equivalence and the digits-only rule; the guard's "ASCII \"9\"" remark; the 13-character comment that says ASCII "+98" is rejected; and the 11-character comment about the Persian zero and nine. Length handling, the write-back of stripped text, and the use of `requestFocus` on every failure all stay as they are.

A test should cover each accepted shape (11, 13, 10) in ASCII, Persian, Arabic-Indic and mixed digits, and expect true and no error. It should expect false with `error_invalid_phone` for a 9-character "9…" input, for letters after a valid prefix, for "+97…" at 13 characters, and for a 12-character number. Empty and all-space input should still produce `error_enter_phone`. Finally, the view's text after the call should be the space-stripped input with its original digits.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number typed into a TextView, and on rejection sets an error on the view and
  * moves focus to it. The text is stripped of spaces, trimmed and written back, then judged by its
- * length and its leading characters. The method returns true when no check failed.
+ * length and its leading characters. Persian and Arabic-Indic digits count as the ASCII digits
+ * they stand for, and a number may hold nothing but digits after an optional leading plus sign.
+ * The method returns true when no check failed.
  */
 package helper;
 
@@ -25,9 +27,10 @@
         String str = view.getText().toString().replace(" ", "");
         str = str.trim();
         // Writing the cleaned text back means the view shows it without spaces even when
-        // validation fails.
+        // validation fails. The digits stay as typed; only the copy that is judged is converted.
         view.setText(str);
-        if (view.getText() == null || view.getText().toString().equals("")) {
+        String number = toAsciiDigits(str);
+        if (number.equals("")) {
             view.setError(context.getString(R.string.error_enter_phone));
             view.requestFocus();
             cancel = true;
@@ -35,29 +38,25 @@
             Log.i("LOG", " char length is : " + view.getText().toString().length());
 
 
-            // Any length other than 11 or 13 must start with an ASCII "9".
-            if (view.getText().toString().length() != 13 && !this.view.getText().toString().startsWith("9")) {
+            // Any length other than 11 or 13 must start with a "9", typed in any digit set.
+            if (view.getText().toString().length() != 13 && !number.startsWith("9")) {
                 view.setError(context.getString(R.string.error_invalid_phone));
                 view.requestFocus();
                 cancel = true;
             } else if (view.getText().toString().length() == 13) {
-                // A 13-character number must start with a plus sign followed by the Persian nine
-                // and eight (code points 1776 + 9 and 1776 + 8), so an ASCII "+98" is rejected.
-                String newChar = str.substring(0, 3);
+                // A 13-character number must be a plus sign followed by "98" and ten more digits,
+                // whichever digit set they are typed in.
+                String newChar = number.substring(0, 3);
                 Log.i("LOG", "new char is : " + newChar);
-                if (newChar.equals("+\u06f9\u06f8")) {
+                if (newChar.equals("+98") && number.matches("\\+[0-9]+")) {
                     view.setError(null);
                 } else {
                     view.setError(context.getString(R.string.error_invalid_phone));
                     view.requestFocus();
                     cancel = true;
                 }
-            } else if (view.getText().toString().length() == 10) {
-                String firstChar = str.substring(0, 1);
-                if (firstChar.equals("\u06f9")) {
-                    view.setError(null);
-                }
-            } else if (view.getText().toString().length() == 9) {
+            } else if (view.getText().toString().length() == 10 && number.matches("[0-9]+")) {
+                // Ten digits are a mobile number written without its leading zero.
                 view.setError(null);
             } else {
                 view.setError(context.getString(R.string.error_invalid_phone));
@@ -66,9 +65,10 @@
             }
         } else if (view.getText().toString().length() == 11) {
 
-            // An 11-character number passes only if it starts with the Persian zero and nine.
-            String firstTwoChar = str.substring(0, 2);
-            if (firstTwoChar.equals("\u06f0\u06f9"))
+            // An 11-character number passes only if it starts with zero and nine, in any digit
+            // set, and holds nothing but digits.
+            String firstTwoChar = number.substring(0, 2);
+            if (firstTwoChar.equals("09") && number.matches("[0-9]+"))
                 view.setError(null);
             else {
                 view.setError(context.getString(R.string.error_invalid_phone));
@@ -79,4 +79,20 @@
 
         return !cancel;
     }
+
+    // Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits
+    // and leaves every other character as it is, so the result has the same length as the input.
+    private static String toAsciiDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
